Rendering an input parameter field disturbs what the user is typing and can report changes nobody made. If the field is rendered again mid-edit, the cursor jumps to the end, so a correction in the middle of a word continues in the wrong place. Binding a parameter that has no value yet can report an empty string as an edit. Typing back to the value still held by the bound item is not reported at all. Rendering text the field already shows should leave cursor and input session alone, and only real text changes should be reported, each once.

The root of the problem is that render treats every call as a first bind. It calls setText with the model's selectedValue, moves the selection to selectedValue.length and assigns inputType, whatever the field already contains. That is right when a view receives a new item. It is wrong when the same item comes back with the text the user has just typed, which probably happens whenever the receiver of inputChanges stores the copy and the list is bound again.

Take a field showing "ac", where the user puts the cursor after the "a" and types "b". The watcher reports a copy with selectedValue "abc", and the cursor is at index 2. If that copy is rendered, the present lines call setText("abc") and setSelection(3), so an "X" typed next gives "abcX" instead of "abXc". With the new lines, showText finds that the field already contains "abc" and returns, the cursor stays at 2, and the next character goes where the user expects.

The second fault is in the check that is meant to stop the echo. The watcher compares the field's text with selectedValue, but an EditText never holds null. For a parameter whose selectedValue is null, setText(null) leaves an empty text and still triggers afterTextChanged. The comparison is then "" against null, which is false, so as long as isAdapterPositionValid is true, inputChanges receives a copy with selectedValue "". A parameter the user never touched therefore goes from unset to empty merely by being displayed.

The obvious repair is to compare with selectedValue.orEmpty() in the watcher, but that makes a third weakness worse. The comparison uses the bound item, and that item may be older than the last report if the receiver does not bind the copy again. With a bound value of "5", typing "50" reports "50", and deleting the zero gives "5", which equals the old item and is dropped, so the receiver keeps "50". With orEmpty() the same would happen to a null parameter when the user types one character and deletes it, a case that is reported today. Whether the receiver always rebinds still has to be checked, and I prefer not to depend on it.

So I keep the last text that both sides know about in knownText. Rendering sets it to the model's text before touching the field, and the watcher sets it to the new text before calling inputChanges. A null parameter gives knownText "" and a field text of "", so nothing is reported. In the "5" example, knownText is "50" after the first report, so the return to "5" differs from it and is reported. A boolean that is true during render would also silence the echo, but it would not remember what was last reported, so the comparison with the bound item would still have to be replaced.

The order of those assignments matters. If inputChanges leads to a synchronous render, render must find the field and knownText already in agreement and must be free to set knownText itself. Assigning it after the call could overwrite what that nested render stored. The isAdapterPositionValid check stays ahead of both steps, so text that is ignored for that reason is not remembered as reported.

The input type needs the same care. Setting inputType on an EditText restarts the input connection, which can interrupt a word the keyboard is still composing, even when the value is identical. I therefore assign it only when it differs from the current one. The mapping for INTEGER and STRING stays as it is, and any other type still leaves the field's input type alone. The keyboard request posted at the end of render also remains, since the field is meant to be ready for typing once it is displayed.

One edge case remains on purpose. If a recycled view is bound to a different parameter with exactly the same text, the cursor keeps its old position instead of going to the end. The text is still correct, and telling the two situations apart would need an identity for the parameter that I have no basis to assume. When the text does differ, the cursor goes to the end as before. ParamsRendererBuilder passes the same two callbacks, so the constructor does not change.

A test should render an item with a null selectedValue and expect no call to inputChanges, both on a fresh view and on one that previously showed "abc". It should also insert a character in the middle, render the reported copy and check that the selection has not moved. A third case should go from "5" to "50" and back without rebinding and expect two reports, "50" and then "5". Finally, a first render of "abc" should still place the cursor at 3.

@@ -4,6 +4,9 @@
  * for the keyboard. The watcher added in hookListeners reports changes through inputChanges, and
  * the Done action calls onSubmitClick. Both handlers read content when the event fires, so they
  * act on whichever item is bound at that moment.
+ *
+ * render can run again while the user is typing. It leaves text and input type alone when the field
+ * already has them, so the cursor and the keyboard's input session survive.
  */
 package classifieds.yalla.features.ad.postingv2.params.renders
 
@@ -30,6 +33,10 @@
 
     private lateinit var edit: EditText
 
+    // The text last rendered from the model or reported through inputChanges. The bound item can be
+    // older than the last report, so it is no safe reference for detecting a change.
+    private var knownText = ""
+
     override fun hookListeners(rootView: View) {
         edit.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
@@ -43,9 +50,11 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!isAdapterPositionValid) return
                 val editText = editable.toString()
-                // Skips text equal to the model's value, which stops the setText in render from
-                // echoing straight back as a change.
-                if (editText == (content as PostingInputParamVM).selectedValue) return
+                // Skips text that was just rendered or already reported, which stops the setText in
+                // showText from echoing straight back as a change.
+                if (editText == knownText) return
+                // Set before the call, because inputChanges may lead to a new render.
+                knownText = editText
                 inputChanges.invoke((content as PostingInputParamVM).copy(selectedValue = editText))
             }
         })
@@ -56,17 +65,14 @@
     }
 
     override fun render() {
-        val selectedValue = (content as PostingInputParamVM).selectedValue
-        edit.hint = (content as PostingInputParamVM).name
-        edit.setText(selectedValue)
-        if (!selectedValue.isNullOrEmpty()) {
-            // Puts the cursor after the last character, for example index 3 for "abc".
-            edit.setSelection(selectedValue.length)
-        }
-        if ((content as PostingInputParamVM).type == AdInputTypeDTO.INTEGER) {
-            edit.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if ((content as PostingInputParamVM).type == AdInputTypeDTO.STRING) {
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val param = content as PostingInputParamVM
+        edit.hint = param.name
+        // A parameter without a value is shown as empty text.
+        showText(param.selectedValue.orEmpty())
+        if (param.type == AdInputTypeDTO.INTEGER) {
+            changeInputType(InputType.TYPE_CLASS_NUMBER)
+        } else if (param.type == AdInputTypeDTO.STRING) {
+            changeInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         }
         edit.post {
             edit.showKeyboard()
@@ -78,4 +84,20 @@
         edit.typeface = rootView.context.getUbuntuRegularTypeface()
     }
 
+    private fun showText(text: String) {
+        knownText = text
+        // The user's own edit coming back from the model must not move the cursor.
+        if (edit.text.toString() == text) return
+        edit.setText(text)
+        // Puts the cursor after the last character, for example index 3 for "abc".
+        edit.setSelection(text.length)
+    }
+
+    private fun changeInputType(inputType: Int) {
+        // Setting the input type restarts the keyboard's input session, even for an equal value.
+        if (edit.inputType != inputType) {
+            edit.inputType = inputType
+        }
+    }
+
 }
